A retained fragment that is re-attached to a different host is only rejected when it is attached through the Activity overload of onAttach. Attaching through the Context overload silently keeps the old component context and injects against the wrong host. Both attach paths should apply the same check.

Today onAttach(Activity) reads componentContext and calls Preconditions.checkState. The check fails when a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached. onAttach(Context) skips this entirely: it calls super.onAttach(context), then ensureComponentContext and inject. Because ensureComponentContext builds the wrapper only once, a fragment re-attached through the Context path to another host keeps a wrapper that still points at the first host. Later getContext() returns that stale wrapper, and the injection scope no longer matches the real host.

The fix is to run the same-host check on both paths. Copying the checkState line into the Context overload would leave two copies of the condition and message that could drift apart. Instead I move the check into one private helper that takes a Context. It compares findActivity of the existing wrapper with findActivity of the new context. The Activity overload passes its activity, which findActivity probably resolves to itself, so that path behaves as before. The Context overload calls the helper after super.onAttach(context) and before ensureComponentContext, so it still rejects the re-attach before any wrapper is reused or injection happens. The comment on onAttach(Context) that says it does no check becomes false and has to be rewritten.

Ordering matters in one case. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. That forward check builds componentContext from the same host, so the second check in the Context overload compares equal and passes. A normal first attach is therefore not rejected. On a first attach componentContext is null and the check passes unconditionally, as it does today.

For example, take a fragment first attached with host A and later attached through onAttach(Context) with host B. Today the checkState never runs on that path, and getContext() keeps returning the wrapper around A. With the helper, findActivity(wrapper) is A and findActivity(context) is B, so checkState throws with the existing message. A test should cover that case, and also that re-attaching to the same host through either overload still succeeds.

@@ -57,19 +57,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, it must resolve to this same activity; otherwise checkState
-        // throws. This is what rejects a retained fragment being re-attached elsewhere.
-        ContextWrapper contextWrapper = componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameHost(activity);
         ensureComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this path does no same-activity check before building the
-        // wrapper and injecting.
+        // Runs the same host check as the Activity overload before building the wrapper and
+        // injecting, so attaching through a plain Context cannot skip it.
         super.onAttach(context);
+        checkAttachedToSameHost(context);
         ensureComponentContext();
         inject();
     }
@@ -95,6 +93,16 @@
         }
     }
 
+    /**
+     * If a wrapper already exists, it must resolve to the same activity as the new host context;
+     * otherwise checkState throws. This is what rejects a retained fragment being re-attached
+     * elsewhere, whichever attach overload is used.
+     */
+    private void checkAttachedToSameHost(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a reentrant inject call made during injection
